In StickerItem the rule that each button sits centred on a corner of the help box is written out twice in two different forms: once with explicit coordinates when the rects are built, and again with offsets after a scale. Moving the sticker also lists all eight rects one by one, and the rotated hit rects repeat the same copy-and-turn pair three times. Adding a button or moving one to another corner means editing several places that can quietly drift apart. Each piece of button geometry should be stated once, with no change to what users see or touch.

StickerItem keeps three button rects (delete, rotate, mirror) in unrotated view pixels, plus three detect rects that are the same rects turned by roatetAngle about the centre of helpBox. The class comment says each button is centred on a helpBox corner: delete at the top-left, mirror at the top-right, and rotate at the bottom-right. That rule is the heart of the button geometry, yet the code never states it once.

In initRectsAfterMatrixInit the rule is spelled out as four coordinates per button, such as helpBox.left - w, helpBox.top - w, helpBox.left + w and helpBox.top + w for the delete rect. In updateByScale the same rule is written a second way: deleteRect.offsetTo(helpBox.left - w, helpBox.top - w), which only lands on the corner because the rect already has side 2w from init. The two forms must agree by hand. If someone moves the mirror button to another corner in one place and not the other, the button would jump on the first pinch, and nothing would flag it.

updateDetectRects has a smaller repeat of its own. It copies three rects into their detect twins, then makes three rotateRect calls with the identical centre and angle arguments. updatePos calls offset on eight rects, one line each. Every new rect would have to be added to every one of these lists.

I want one private method that lays out all three buttons from the current helpBox, and one method that places a single button centred on a point. Both initRectsAfterMatrixInit and updateByScale then call the layout. Init creates three empty RectF objects first and lets the layout fill them. updateByScale calls it right after updateHelpBoxRect, which it already does. The placing method uses set with the full square, so it no longer depends on the rect already having the right size, as offsetTo did.

I considered keeping offsetTo in updateByScale and only sharing the corner points. But offsetTo is exactly the part that quietly relies on earlier state. Using set everywhere makes the layout independent of what came before. It also means a later change to the button size would take effect on the next scale instead of being silently kept.

For updateDetectRects I add a small instance method that copies one button rect into its detect rect and turns it by roatetAngle about a given centre. The centre is read from helpBox once into cx and cy. updateDetectRects keeps its name and package-private access, because StickerView or other code in the package may call it.

For updatePos I add a private static varargs helper that offsets any number of rects by dx and dy. I put it next to the existing static scaleRect and rotateRect helpers. matrix.postTranslate and the changeListener call stay in updatePos exactly as they are. I keep the helper private rather than public so the class does not gain API just for this.

I am deliberately leaving two things alone. The detect rects in initRectsAfterMatrixInit stay plain copies of the button rects, not rotated copies. initRectsAfterMatrixInit is public and a subclass might call it while an angle is set, so switching it to updateDetectRects would change what such a caller gets. The draw code is also left as it is, since it is not button geometry.

Here is a concrete check for layout. Take helpBox with left 100 and top 50, and Help_button_width 30. Today init builds deleteRect as (70, 20, 130, 80). The new placing method, centred on (100, 50) with w 30, sets exactly (70, 20, 130, 80). After a scale of 2, suppose the new helpBox.left is 60 and top is 10. Today offsetTo(30, -20) keeps the width and height of 60 and gives (30, -20, 90, 40). The new set gives (30, -20, 90, 40) as well.

For the rotated hit rects, take roatetAngle 90 with the helpBox centre at (200, 150), and deleteRect centred at (100, 50). The offset from the centre is (-100, -100). rotateRect puts the new centre at -100·0 − (-100)·1 + 200 = 300 and -100·1 + -100·0 + 150 = 50. So detectDeleteRect is centred at (300, 50) both before and after, since the same rotateRect call is made with the same arguments.

Callers should see no change. The field names deleteRect, rotateRect, mirrorRect and the detect rects are untouched, and FaceStickerItem overrides clickInDeleteRect and probably reads these fields directly. StickerView reads item.dstRect, which updatePos still offsets. Help_button_width stays a public static int, as the face test expects. The public methods keep their signatures: initRectsAfterMatrixInit, updateHelpBoxRect, updatePos, updateByScale, and the static scaleRect and rotateRect. One edge case is that updateByScale returns early when canScale is false, before any layout, and that stays.

A test should pin down that, after init, a scale and a pan, each button rect is a 2·Help_button_width square centred on its helpBox corner. It should also check that after updateByAngle each detect rect's centre equals the button centre turned about the helpBox centre. The example values above would serve as expected numbers.

@@ -97,11 +97,11 @@
 	public void initRectsAfterMatrixInit() {
 		helpBox = new RectF();
 		updateHelpBoxRect();
-		float w = Help_button_width;
 		helpToolsRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
-		deleteRect = new RectF(helpBox.left - w, helpBox.top - w, helpBox.left + w, helpBox.top + w);
-		rotateRect = new RectF(helpBox.right - w, helpBox.bottom - w, helpBox.right + w, helpBox.bottom + w);
-		mirrorRect = new RectF(helpBox.right - w, helpBox.top - w, helpBox.right + w, helpBox.top + w);
+		deleteRect = new RectF();
+		rotateRect = new RectF();
+		mirrorRect = new RectF();
+		layoutButtons();
 		detectDeleteRect = new RectF(deleteRect);
 		detectRotateRect = new RectF(rotateRect);
 		detectMirrorRect = new RectF(mirrorRect);
@@ -113,6 +113,23 @@
 	public void updateHelpBoxRect() {
 		helpBox.set(dstRect);
 		helpBox.inset(-Help_button_width / 2f, -Help_button_width / 2f);
+	}
+
+	/**
+	 * Puts each button on its helpBox corner: delete top-left, mirror top-right, rotate bottom-right.
+	 */
+	private void layoutButtons() {
+		placeButton(deleteRect, helpBox.left, helpBox.top);
+		placeButton(mirrorRect, helpBox.right, helpBox.top);
+		placeButton(rotateRect, helpBox.right, helpBox.bottom);
+	}
+
+	/**
+	 * Makes rect a button square centred on (cx, cy).
+	 */
+	private void placeButton(RectF rect, float cx, float cy) {
+		float w = Help_button_width;
+		rect.set(cx - w, cy - w, cx + w, cy + w);
 	}
 
 	public boolean enablePanMove() {
@@ -171,14 +188,8 @@
 
 	public void updatePos(float dx, float dy) {
 		matrix.postTranslate(dx, dy);
-		dstRect.offset(dx, dy);
-		helpBox.offset(dx, dy);
-		deleteRect.offset(dx, dy);
-		rotateRect.offset(dx, dy);
-		mirrorRect.offset(dx, dy);
-		detectDeleteRect.offset(dx, dy);
-		detectRotateRect.offset(dx, dy);
-		detectMirrorRect.offset(dx, dy);
+		offsetRects(dx, dy, dstRect, helpBox, deleteRect, rotateRect, mirrorRect,
+				detectDeleteRect, detectRotateRect, detectMirrorRect);
 		if (changeListener != null) {
 			changeListener.itemUpdatePos(dx, dy);
 		}
@@ -194,10 +205,7 @@
 		matrix.postScale(s, s, dstRect.centerX(), dstRect.centerY());
 		scaleRect(dstRect, s);
 		updateHelpBoxRect();
-		float w = Help_button_width;
-		deleteRect.offsetTo(helpBox.left - w, helpBox.top - w);
-		rotateRect.offsetTo(helpBox.right - w, helpBox.bottom - w);
-		mirrorRect.offsetTo(helpBox.right - w, helpBox.top - w);
+		layoutButtons();
 		updateDetectRects();
 		if (changeListener != null) {
 			changeListener.itemUpdateByScale(s);
@@ -220,12 +228,19 @@
 	}
 
 	void updateDetectRects() {
-		detectDeleteRect.set(deleteRect);
-		detectRotateRect.set(rotateRect);
-		detectMirrorRect.set(mirrorRect);
-		rotateRect(detectDeleteRect, helpBox.centerX(), helpBox.centerY(), roatetAngle);
-		rotateRect(detectRotateRect, helpBox.centerX(), helpBox.centerY(), roatetAngle);
-		rotateRect(detectMirrorRect, helpBox.centerX(), helpBox.centerY(), roatetAngle);
+		float cx = helpBox.centerX();
+		float cy = helpBox.centerY();
+		syncDetectRect(detectDeleteRect, deleteRect, cx, cy);
+		syncDetectRect(detectRotateRect, rotateRect, cx, cy);
+		syncDetectRect(detectMirrorRect, mirrorRect, cx, cy);
+	}
+
+	/**
+	 * Sets detect to button turned by roatetAngle about (cx, cy).
+	 */
+	private void syncDetectRect(RectF detect, RectF button, float cx, float cy) {
+		detect.set(button);
+		rotateRect(detect, cx, cy, roatetAngle);
 	}
 
 	/**
@@ -244,6 +259,15 @@
 		float cx = rect.centerX();
 		float cy = rect.centerY();
 		rect.set(cx - w, cy - h, cx + w, cy + h);
+	}
+
+	/**
+	 * Moves every rect by (dx, dy).
+	 */
+	private static void offsetRects(float dx, float dy, RectF... rects) {
+		for (RectF rect : rects) {
+			rect.offset(dx, dy);
+		}
 	}
 
 	/**
